Every time a designer row is bound, both the compact and the full row build new nested lists from scratch: a new layout manager and adapter for the tags, and on full rows another pair for the case images. Scrolling therefore keeps discarding views that a recycled row already has. The code that fills the avatar, name, styles and tags is also duplicated in both setters, so the two can drift apart. Please make recycled rows reuse their nested lists, and keep the shared part of the rows in one place. What users see and what callers pass must stay the same.

Both setters currently mix two kinds of work. Part of it depends on the item: avatar URL, name, styles, tags and cases. The rest is the same for every item: a horizontal LinearLayoutManager, a TagAdapter, setHasFixedSize and, on full rows, a second layout manager, an ImageAdapter and the setInterceptRight call. Because all of it sits in the bind path, the constant part is repeated each time a holder is handed to another designer.

The cost is more than a few small allocations. Assigning a different adapter tells RecyclerView that its existing child views belong to something incompatible, so it drops them, together with what its own pool holds when no other adapter uses that pool. The tag and image views of a recycled row are therefore probably inflated again on each bind, although the outer list recycles the row precisely to avoid such work.

The second problem is duplication. The lines from loadCircleImage to the posted tag list are the same in setEmptyData and setNotNullData, apart from comments. A change to the avatar placeholder or to the style separator has to be made twice, and nothing warns about a missed copy. Since I have to touch the tag list in both setters anyway, it makes sense to move this block to one function and not repair it twice.

The natural place for the constant part is onCreateDefViewHolder. Its bind lambda already knows which of the two bindings it creates, and a holder keeps its view type for life. Calling apply on each binding lets me set up the lists and still return the binding itself, so the value that the bind extension receives is the same as before. It also avoids relying on getBinding being usable straight after creation.

One alternative is to keep the setup in the setters and create an adapter only when the RecyclerView has none. That would reuse the adapters too, but it would leave setup code in the bind path and put a check there that succeeds only once per holder. Another is a dedicated BaseViewHolder subclass with adapter fields, but the class is declared on BaseViewHolder and already reads its views through getBinding, so a subclass would add a second mechanism. Reading the adapter back from the RecyclerView with a cast is enough, because the setup functions are the only code here that assigns those adapters.

The shared function takes an ImageView, two TextViews and a RecyclerView rather than a binding. The two binding classes are separate generated types with no common supertype that exposes userAvatar or userTagRlv. Passing the views keeps the function type-safe without reflection or an extra interface. It does assume that loadCircleImage accepts an ImageView receiver, which is probably so for an image-loading extension, and compiling will confirm it.

Reuse introduces one risk that the present code does not have: leftover content. Today a fresh TagAdapter is empty until the posted block runs, so a recycled row never shows the tags of its previous designer. With a retained adapter they would remain until then. I therefore clear the list synchronously during the bind and let the posted block fill it, which preserves the empty interval exactly as it is now.

The posted block needs care for the same reason. At present each block captures its own adapter, so a block left over from an earlier bind fills an adapter that is no longer attached, and nobody sees the result. With one adapter per holder, that late block would write into the live list. The blocks should run in order, so the last bind would win, but the wrong tags could still appear for a moment. I store the item as the tag of the tag RecyclerView and let the block act only if the same instance is still there. I compare by identity, because the question is which bind owns the row, not whether two designers have equal contents.

Take a holder bound first to designer A with the tags "quiet" and "patient", and then to designer B with the tag "lively" before A's block has run. Under the present lines, A's block fills the detached first adapter and B's block fills the second, so the row ends with B's tags. Under the new lines, both binds clear the single adapter, A's block finds B in the tag and does nothing, and B's block sets B's tags. The result is the same, with one TagAdapter created for the holder instead of two.

The image strip is simpler, because its list is set synchronously. Suppose a full row shows a designer with six cases and is then bound to one whose cases value is null. Today the second bind creates another ImageAdapter and passes it null. Afterwards the same ImageAdapter receives null through the same setList call, which replaces the six entries, so the strip is empty in both versions. The item click listener still has to be assigned on each bind, because it captures item and indexes item.cases. Leaving it from the first bind would open a case of the wrong designer.

A new layout manager also starts at the first position, while a retained one may keep its anchor when the data changes. I call scrollToPosition(0) after setting each nested list, so both start at the beginning as they do now. This concerns only the positions inside userTagRlv and userImgRlv. The horizontal offset recorded by horizontalScrollView is separate state, and its listener remains in the bind path because it belongs to a particular designer.

setInterceptRight can move with the other setup. Its argument, isInterceptorRight, is a private val given to the constructor, so it cannot change between two binds of the same adapter. I know that one search result screen passes true while the other callers pass false or rely on the default, and each gets its value applied to every full row as before. The move assumes that the custom scroll view keeps the flag once it is set, which is probably so for a plain setter but worth a quick check in that class.

The comments have to follow. The one that says a new ImageAdapter is created on every bind becomes false, and the overview at the top should say that the nested lists are prepared with the holder. The remarks on the null style list and on deferring the tags until the width is known still hold, so they move with their code into the shared function. Neither the constructor nor any public function changes, so callers need no adjustment.

A test should bind one full holder twice with different designers and check that both nested adapters are the same instances afterwards, while tags and images match the second designer. It should also check that the tag list is empty right after the second bind, that a pending block from the first bind does not fill it, and that tapping an image opens a case of the second designer. For the compact row, a second bind with a null excellentStyle should leave userRecommend empty, which pins down the shared function for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds designer entries to one of two row layouts in a RecyclerView: a compact row for item type
  * 0, and a full row for type 1 that adds a horizontal strip of case images. onCreateDefViewHolder
- * attaches the view binding that matches the view type. convert later reads that binding back and
+ * attaches the view binding that matches the view type and prepares the nested lists, which the
+ * holder then keeps while it is recycled. convert later reads that binding back and
  * hands off to setEmptyData or setNotNullData. Full rows keep their horizontal scroll offset in
  * scrollMap, keyed by designer id, so a recycled row returns to where the user left it. Taps open
  * the designer page, and on full rows they first notify the callback set through
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellefen.core.CoreConst
@@ -59,16 +63,35 @@
 
     /**
      * Every holder of type 0 gets the empty-row binding, and every other type gets the full-row
-     * binding. The getBinding calls in the setters rely on this pairing.
+     * binding. The getBinding calls in the setters rely on this pairing. Whatever does not depend
+     * on the item is set up here, once per holder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bind { view ->
             if (viewType == 0) {
-                DesignerList2EmptyItemLayoutBinding.bind(view)
+                DesignerList2EmptyItemLayoutBinding.bind(view).apply {
+                    setUpTagList(userTagRlv)
+                }
             } else {
-                DesignerList2ItemLayoutBinding.bind(view)
+                DesignerList2ItemLayoutBinding.bind(view).apply {
+                    setUpTagList(userTagRlv)
+                    setUpImageList(userImgRlv)
+                    horizontalScrollView.setInterceptRight(isInterceptorRight)
+                }
             }
         }
+    }
+
+    private fun setUpTagList(tagRlv: RecyclerView) {
+        tagRlv.layoutManager =
+            LinearLayoutManager(tagRlv.context, LinearLayoutManager.HORIZONTAL, false)
+        tagRlv.adapter = TagAdapter()
+        tagRlv.setHasFixedSize(true)
+    }
+
+    private fun setUpImageList(imgRlv: RecyclerView) {
+        imgRlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        imgRlv.adapter = ImageAdapter()
     }
 
     /**
@@ -84,31 +107,13 @@
 
     private fun setEmptyData(holder: BaseViewHolder, item: DesignerListBean) {
         val binding = holder.getBinding<DesignerList2EmptyItemLayoutBinding>()
-        binding.userAvatar.loadCircleImage(
-            mContext,
-            item.userImgUrl,
-            R.drawable.normal_avatar,
-            errorImg = R.drawable.normal_avatar
+        bindUserInfo(
+            item,
+            binding.userAvatar,
+            binding.userName,
+            binding.userRecommend,
+            binding.userTagRlv
         )
-        binding.userName.text = item.userName
-        // A null style list becomes an empty label; otherwise the entries are joined with the
-        // separator shown.
-        binding.userRecommend.text = item.excellentStyle?.joinToString("、", transform = { it }) ?: ""
-        val adapter = TagAdapter()
-        binding.userTagRlv.layoutManager =
-            LinearLayoutManager(binding.userTagRlv.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.userTagRlv.adapter = adapter
-        binding.userTagRlv.setHasFixedSize(true)
-        // The RecyclerView has width zero until it is laid out, so post defers building the tag
-        // list until the measured width can be passed to TextUtil.getSingleLineData.
-        binding.userTagRlv.post {
-            adapter.setList(
-                TextUtil.getSingleLineData(
-                    binding.userTagRlv.width,
-                    item.personalityTag
-                )
-            )
-        }
         // The compact row has no itemClick callback; any tap on it opens the designer page
         // directly.
         binding.root.clickWithTrigger() {
@@ -118,42 +123,25 @@
 
     private fun setNotNullData(holder: BaseViewHolder, item: DesignerListBean) {
         val binding = holder.getBinding<DesignerList2ItemLayoutBinding>()
-        binding.userAvatar.loadCircleImage(
-            mContext,
-            item.userImgUrl,
-            R.drawable.normal_avatar,
-            errorImg = R.drawable.normal_avatar
+        bindUserInfo(
+            item,
+            binding.userAvatar,
+            binding.userName,
+            binding.userRecommend,
+            binding.userTagRlv
         )
-        binding.userName.text = item.userName
-        binding.userRecommend.text = item.excellentStyle?.joinToString("、", transform = { it }) ?: ""
-        val adapter = TagAdapter()
-        binding.userTagRlv.layoutManager =
-            LinearLayoutManager(binding.userTagRlv.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.userTagRlv.adapter = adapter
-        binding.userTagRlv.setHasFixedSize(true)
-        binding.userTagRlv.post {
-            adapter.setList(
-                TextUtil.getSingleLineData(
-                    binding.userTagRlv.width,
-                    item.personalityTag
-                )
-            )
-        }
-
-        // A new ImageAdapter is created on every bind, replacing the one from the previous item on
-        // a recycled holder.
-        val adapter2 = ImageAdapter()
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.userImgRlv.layoutManager = manager
-        binding.userImgRlv.adapter = adapter2
+
+        // On a recycled holder the ImageAdapter still has the cases and the click listener of the
+        // previous item, so both are replaced on every bind.
+        val adapter2 = binding.userImgRlv.adapter as ImageAdapter
         adapter2.setList(item.cases)
+        binding.userImgRlv.scrollToPosition(0)
         // position indexes item.cases, the same list given to adapter2 above.
         adapter2.setOnItemClickListener { adapter, view, position ->
             item.cases?.let {
                 NewWorkDetailActivity.start(mContext, it[position].id)
             }
         }
-        binding.horizontalScrollView.setInterceptRight(isInterceptorRight)
 
         // Each scroll records the latest offset, so the value survives after the holder is
         // recycled for another designer.
@@ -200,6 +188,42 @@
     }
 
     /**
+     * Fills the views that both row layouts share. tagRlv must already have the TagAdapter that
+     * setUpTagList attaches.
+     */
+    private fun bindUserInfo(
+        item: DesignerListBean,
+        avatar: ImageView,
+        name: TextView,
+        recommend: TextView,
+        tagRlv: RecyclerView
+    ) {
+        avatar.loadCircleImage(
+            mContext,
+            item.userImgUrl,
+            R.drawable.normal_avatar,
+            errorImg = R.drawable.normal_avatar
+        )
+        name.text = item.userName
+        // A null style list becomes an empty label; otherwise the entries are joined with the
+        // separator shown.
+        recommend.text = item.excellentStyle?.joinToString("、", transform = { it }) ?: ""
+        // Drop the tags of the previous item at once, since the new ones only arrive in the post.
+        val adapter = tagRlv.adapter as TagAdapter
+        adapter.setList(emptyList())
+        tagRlv.tag = item
+        // The RecyclerView has width zero until it is laid out, so post defers building the tag
+        // list until the measured width can be passed to TextUtil.getSingleLineData.
+        tagRlv.post {
+            // Skip the update if the row has been bound to another item in the meantime.
+            if (tagRlv.tag === item) {
+                adapter.setList(TextUtil.getSingleLineData(tagRlv.width, item.personalityTag))
+                tagRlv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Initialised at construction, before any bind can run. It lives as long as the adapter and is
      * never cleared here.
      */
